Submitting a comment on a question is not safe against what the user does while the upload is running. A second tap on 提交 before the reply arrives starts another post and overwrites the comment text. The first success then saves the later text locally, so the stored review no longer matches what was sent. The photo list is also read by the upload while taps can still change it, which can break or skew the request. A submission should post exactly the text and photos present at the tap, once, and only a finished attempt should allow a retry.

Right now a tap on the right title button copies the trimmed editor text into the field `rbody`. If `LinkOffline()` is false, it shows the loading dialog and starts a new `RequestData`. The background task then builds the form from `qid`, `rbody` and the fixed type and score. It walks `dataResouce` to attach every photo whose path is not empty. When the reply comes back, `onPostExecute` hands it to `commentSucc`. On success, `commentSucc` stores a `Review` whose `Content` is `rbody` again and closes the screen.

Two things in this flow hang on shared state that the UI thread can still change while the task runs. The first is `rbody`. Nothing stops a second tap on submit. I expect the loading dialog's last argument makes it dismissable, though that still has to be checked. Once it is gone, the submit button works again. Each tap overwrites `rbody` and starts another task. Both tasks read whatever `rbody` holds when they reach `SetParams`, and `commentSucc` reads it later still.

Take an example. The user types "A", taps submit, dismisses the dialog, changes the text to "B" and taps again. Two posts go out. The first may carry "B" if it had not yet built its form. Whichever reply arrives first makes `commentSucc` save a review with `Content` "B" and finish the screen. The server may end up with two discussions and the local store with text that was never sent in that request.

The second thing is `dataResouce`. It is a plain `ArrayList` that the adapter renders. The delete icon removes from it and `onActivityResult` appends to it, both on the UI thread. The task iterates it in `doInBackground` on a worker thread. Suppose the user deletes the middle of three photos while the upload is building its parts. The for-each can throw `ConcurrentModificationException`. The outer catch logs it and returns an empty string, `commentSucc` fails to parse that as JSON, and the user sees "亲亲！数据加载失败，请刷新重试" for a request the server never got. Even without the exception, the set of photos sent depends on timing.

The fix I want has two halves that together make one submission a fixed unit. Submit taps are ignored while a submission is in flight. A new `submitting` flag is set when the task starts and cleared at the top of `onPostExecute`. That keeps `rbody` stable from the tap until `commentSucc` has read it, so the stored review matches the posted text. The photo paths are copied on the UI thread at tap time into a list, and the task gets that list through a constructor. `doInBackground` then never touches `dataResouce`.

I considered passing the text into the task as well and giving `commentSucc` a content parameter. With the guard in place, `rbody` cannot change during flight, so that would only widen the change. Keeping `commentSucc(String)` as it is also avoids disturbing anything else in the package that might call it. I also considered disabling `titleRight`. A plain boolean is simpler. It does not depend on how the title view renders a disabled state, and it cannot be left stuck if some path forgets to re-enable the view.

Blocking deletes and camera adds during upload is unnecessary once the task holds its own copy. The user may still edit the visible list. That only matters for a retry after a failure, which is the natural behaviour: the retry sends what is shown then.

Empty paths are now skipped while copying rather than inside the upload loop. The filter `TextUtils.isEmpty(path)` is the same, so the same files are attached in the same order, under the same part name "file" and content type "image/png". The form fields and the URL are untouched.

Resetting the flag belongs at the start of `onPostExecute`, beside `LoadingDismiss()`. The task always returns a string, even after an exception, so `onPostExecute` always runs for a task that was executed. A failed or unparseable reply therefore always re-enables submit. On success, `commentSucc` finishes the activity, and clearing the flag first is harmless. The offline branch never sets the flag, because the flag is set inside the `!LinkOffline()` block just before the task starts. Tapping while offline keeps behaving exactly as today, and an empty comment is still sent as before.

Redoing the example under the new lines: "A" is submitted and `submitting` becomes true. The edit to "B" and the second tap do nothing, so one post carries "A". On success the stored review has `Content` "A". If that post fails instead, the failure toast appears, the flag is false again, and a new tap sends "B". For the three-photo case, the tap copies three paths. Deleting the second one during the upload changes only the on-screen list, and all three photos are posted.

Besides the flag and the task constructor, several comments need updating. The `rbody` field comment should say it cannot change while a submission runs. The delete handler's comment should say an upload in flight keeps its copied paths. The submit branch comment and the `RequestData` doc should say the task sends the paths it was given. The loop comment should note that empty paths are filtered when copying.

A test should pin down three things. Two submit taps before the reply produce exactly one `RequestData`, and a tap after a failed reply produces a second one. Removing an item from the list after the tap does not change the file parts attached. The saved review's content equals the text at the first tap.

@@ -56,9 +56,15 @@
     private String   qbody    = "";
     /**
      * Trimmed text captured on each submit tap, read later by both the background request and
-     * commentSucc.
+     * commentSucc; it cannot change while a submission is in flight because further submit taps
+     * are ignored until the reply arrives.
      */
     private String   rbody    = "";
+    /**
+     * True from a submit tap until that request's reply reaches onPostExecute; while set, the
+     * submit button does nothing.
+     */
+    private boolean  submitting = false;
     private Ques     quiz     = null;
 
     private EditText rtextbox;
@@ -122,7 +128,8 @@
                     case R.id.suggest_item_del:
                         // Removes the tapped item's model from the shared list; deleting the
                         // second of three photos leaves two, and the adapter is refreshed to
-                        // match.
+                        // match. An upload already under way keeps the paths it copied when
+                        // submit was tapped.
                         dataResouce.remove(model);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -186,12 +193,25 @@
                 break;
             }
             case R.id.titleR: {//提交
+                // A tap while an earlier submission is still running is ignored, so one comment is
+                // posted once and the stored review matches the text that was sent.
+                if (submitting) {
+                    break;
+                }
                 // Text is captured on the UI thread so the background task reads a fixed value; an
                 // empty comment is still sent.
                 rbody = rtextbox.getText().toString().trim();
                 if (!LinkOffline()) {
+                    // Photo paths are copied here on the UI thread; later adds or deletes in the
+                    // list do not touch the request already under way.
+                    List<String> photoPaths = new ArrayList<>();
+                    for (SuggestBean suggestBean : dataResouce) {
+                        if (TextUtils.isEmpty(suggestBean.path)) continue;
+                        photoPaths.add(suggestBean.path);
+                    }
+                    submitting = true;
                     Loading("", "正在提交", true);
-                    new RequestData().execute("");
+                    new RequestData(photoPaths).execute("");
                 }
                 break;
             }
@@ -238,9 +258,17 @@
 
     /**
      * Uploads off the UI thread and always yields a string, empty when anything fails, which
-     * onPostExecute hands straight to commentSucc.
+     * onPostExecute hands straight to commentSucc. The photos sent are the paths given to the
+     * constructor, never the live list the adapter shows.
      */
     class RequestData extends AsyncTask<String, Integer, String> {
+        /** Non-empty photo paths copied on the UI thread when submit was tapped. */
+        private final List<String> photoPaths;
+
+        RequestData(List<String> photoPaths) {
+            this.photoPaths = photoPaths;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String rv = "";
@@ -255,11 +283,10 @@
                     wc.SetParams.put("content", rbody);
                     wc.SetParams.put("type", 3);
                     wc.SetParams.put("score", 5);
-                    // Each photo with a non-empty path is attached as a file part, all under the
-                    // name file and declared as PNG.
-                    for (SuggestBean suggestBean : dataResouce) {
-                        if (TextUtils.isEmpty(suggestBean.path)) continue;
-                        File file = new File(suggestBean.path);
+                    // Each copied photo path is attached as a file part, all under the name file
+                    // and declared as PNG; empty paths were already skipped when copying.
+                    for (String path : photoPaths) {
+                        File file = new File(path);
                         wc.AddFile("file", file, file.getName(), "image/png");
                     }
                     Helper.RequestAuz(wc);
@@ -276,6 +303,8 @@
         @Override
         protected void onPostExecute(String result) {
             LoadingDismiss();
+            // The attempt is over whatever the reply says, so a failed one can be retried.
+            submitting = false;
             try {
                 commentSucc(result);
             } catch (Exception e) {
